When a download fails, the view is told before the failure is reported, and the report uses whatever ad the view holds by then. If the view has switched or cleared its ad, the failure is blamed on another ad or lost. It should always be reported for the ad whose download failed.

In onDownloadFailed the ad bean is read twice. The first read, in the condition, decides whether the task belongs to the view's current ad. Then adHolder.onDownloadFailed runs, and only after that is adHolder.adsBean read again to build the event parameters. Nothing ties the second read to the bean that matched. A failure callback is a natural moment for a container to drop its ad or move on to another, and since AdContainerView creates this listener with itself as the holder, the object being notified is the same one that supplies the bean. Whether it replaces the bean during that call today still has to be checked, but this method should not depend on it.

Take a task with request id "A" while the view holds bean A, and suppose the callback installs bean B. The condition compares "A" with "A" and passes, yet the parameters are created from B, so B carries the error code of A's download. If the callback sets the bean to null instead, the let is skipped and the failure is never reported. With the bean read once before the comparison, both cases create the parameters from A. When the callback leaves the bean alone, the parameters come from the same bean as before.

Reporting before telling the view would also use the right bean, but the existing comment gives a reason for the present order: the view must update even if building or sending the event throws. Holding the matched bean in a local value keeps that guarantee. I keep the safe calls on the local, so the comparison treats a missing bean exactly as it does now. The class comment says events are reported and then passed to the view, which is not true of failures, so it should state the order and which ad the report belongs to.

A test should use a view whose failure callback swaps the bean, and another whose callback clears it, and check that the event is built from the original bean each time. It should also check that a task with a different request id still neither reaches the view nor produces a report. The local keeps a reference, not a copy, so a callback that alters the same bean in place would still affect the parameters; that is probably not how ads are replaced.

@@ -1,8 +1,10 @@
 /*
  * Forwards download and install events from the download module to one ad container view, and acts
  * only when the event's request id equals the id of the view's current ad bean. Matching events
- * are reported through AdEventReporter or EventReport and then passed to the view. Events for
- * other requests are ignored, so each container can get its own listener on a shared event stream.
+ * are reported through AdEventReporter or EventReport and passed to the view. A download failure
+ * reaches the view first and is then reported for the ad bean that matched, even if the view has
+ * taken another ad, or none, in the meantime. Events for other requests are ignored, so each
+ * container can get its own listener on a shared event stream.
  */
 package com.sy.adsdk.internal
 
@@ -33,11 +35,14 @@
     }
 
     override fun onDownloadFailed(task: SYDownloadTask, code: Int, message: String?) {
-        if (task.requestId == adHolder.adsBean?.requestId) {
+        // Read once: the view may replace or clear its ad bean while it handles the failure, and
+        // the event must still describe the ad whose download failed.
+        val failedBean = adHolder.adsBean
+        if (task.requestId == failedBean?.requestId) {
             // The view is told first, so its state updates even if building or sending the failure
             // event throws; such a throwable is only logged.
             adHolder.onDownloadFailed(task, code, message)
-            adHolder.adsBean?.let {
+            failedBean?.let {
                 try {
                     val params = it.createEventParams()
                     params.errorCode = code
